When the list layout doesn't match what ListBinding expects, the errors are hard to act on. A wrong root type surfaces only after six children were found, so a missing child can hide it. A child of the wrong class fails with a bare ClassCastException that never says which ID it was. An ID the resources can't name replaces the intended message with a lookup exception. Every way bind can fail should produce one clear message: wrong root class, wrong child class with its resource, or missing child. The root problem should be reported first.

Right now bind walks nine child IDs in a fixed order inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById and assigns the result to a typed local. A null breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine for a missing child. The other ways the binding can fail are handled only by accident, and the comments in the method already admit it.

The first accident is the child type. findChildViewById is generic, so the compiler puts a checkcast at each assignment. If the view under Id.loadingBar is a TextView, the failure is a ClassCastException raised by that cast. Its message mentions the two classes but not the ID. Someone fixing the layout then has to work out which of the nine lookups it came from.

The second accident is the root. The cast to SwipeRefreshLayout sits after the emptyIcon lookup. Take a root that is a FrameLayout that also lacks emptyText. The caller gets "Missing required view with ID: " plus the emptyText name, which points at the wrong fix. Only once all six earlier children exist does the real problem show up, and then as a bare ClassCastException.

The third accident is getResourceName. For an ID the resources cannot name, it throws Resources.NotFoundException. That exception replaces the carefully built NullPointerException message, so the caller loses even the fact that a view was missing.

I want bind to fail in exactly one of three clear ways, with the root checked first. I'll move the root check to the top of bind, ahead of the labelled block. It uses instanceof and throws a ClassCastException with a message of the form "Root view must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was " plus the actual class name. The refreshLayout local is then assigned once, before any lookup. The cast in the middle of the sequence goes away, along with its comment, which would otherwise be false. That local is declared before the labelled block, but that's harmless: the block uses it only in the return statement.

For the children, I'll route every lookup through one small private static helper. It takes the root, the ID and the expected Class. It calls findChildViewById, which here infers View, and returns null when nothing is found, so the existing break-on-null logic stays as it is. When a view is found that the class doesn't accept, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type for both type mismatches on purpose. Code that catches ClassCastException today keeps working and now gets a useful message. The missing-child case keeps its NullPointerException and its exact message prefix, so nothing that matches on that text breaks.

I considered two alternatives. One is casting inline at each call site with a try/catch around the whole block. That would either hide which lookup failed or need nine catch sites. Another is checking types after all nine lookups. That would change the order, so a mismatch on the first child would only show up after the last one was found. A helper called at each step keeps the existing order: children are checked one at a time, and nothing after the first failure is looked up.

For the resource name, a second helper wraps getResourceName. On Resources.NotFoundException it falls back to "0x" followed by the hex form of the ID. Both the type-mismatch message and the missing-ID message use it. An unknown missing ID therefore still ends in the NullPointerException with the "Missing required view with ID: " prefix, just with a hex suffix in place of a name. This needs an import of android.content.res.Resources, and I'll add it with the other android imports.

Some edge cases. findChildViewById returns null for a root that isn't a ViewGroup. The early root check means that can't happen any more, because a SwipeRefreshLayout is always a ViewGroup. Before, a non-ViewGroup root would have produced a misleading "missing headerFrame". Button extends TextView. So a Button registered under Id.emptyText is still accepted, exactly as the current assignment accepts it. The isInstance check mirrors the checkcast rule, so no layout that binds today stops binding. The contentFrame lookup still uses Id.frameContainer, and the comment about its sharing with other bindings stays true.

Here are some worked examples. A root that is a FrameLayout with all nine children present currently throws a ClassCastException from the cast after emptyIcon. With the change it throws a ClassCastException first, saying the root must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout. The same root missing emptyText currently throws "Missing required view with ID: " plus the emptyText name. With the change it reports the root class, because the root is now checked before any child.

A SwipeRefreshLayout root whose Id.loadingBar view is a TextView currently fails at the loadingBar assignment without the ID. With the change the message reads "View with ID: " plus the loadingBar resource name, then " must be android.widget.ProgressBar but was android.widget.TextView". listView and the later children are never looked up, as before.

The header comment says the caller gets either a fully populated binding or an exception. That stays true, but I'll extend it to describe the three kinds of failure and the root-first order. The inline comments about the checkcast and the getResourceName fallback also need rewriting to match the new behaviour.

inflate doesn't change. The fragment that passes ListBinding::inflate as its binder still gets the same static method with the same signature and the same result for a valid layout.

A test should pin down several things. The wrong root is reported before a missing child. A wrong child type names its resource and both classes. Children after the first failure are not looked up. A Button under a TextView ID still binds. An unresolvable missing ID still yields the NullPointerException with the hex fallback, not Resources.NotFoundException.

@@ -1,12 +1,17 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout and exposes that root both privately and as
  * refreshLayout, together with nine required children found by ID. inflate builds the view from
- * Layout.list and hands it to bind. bind checks the children in a fixed order and throws on the
- * first one not found, naming its resource. A caller therefore gets either a fully populated
- * binding or an exception, never a partial one.
+ * Layout.list and hands it to bind. bind first checks the class of the root and throws a
+ * ClassCastException naming the expected and actual classes. It then checks the children in a
+ * fixed order and stops at the first problem. A child that is not found raises a
+ * NullPointerException naming its resource. A child of the wrong class raises a
+ * ClassCastException naming its resource and both classes. A resource that cannot be named is
+ * reported by its hexadecimal ID. A caller therefore gets either a fully populated binding or an
+ * exception, never a partial one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,14 +116,24 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a root of the wrong class is reported even
+        // when children are also missing or mistyped.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException(
+                "Root view must be " + SwipeRefreshLayout.class.getName() + " but was "
+                    + rootView.getClass().getName()
+            );
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
         int id;
         // If, for example, emptyText is absent, id equals Id.emptyText at the break, and the
         // exception message carries that resource's name. Children after it are never looked up.
         missingId: {
             id = Id.headerFrame;
-            // findChildViewById is generic, so a view of another class registered under this ID
-            // fails with ClassCastException at the assignment, not with the missing-ID message.
-            FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild rejects a view of another class registered under this ID with a
+            // ClassCastException that names the resource, instead of the missing-ID message.
+            FrameLayout headerFrame = findTypedChild(rootView, id, FrameLayout.class);
             if (headerFrame == null) {
                 break missingId;
             }
@@ -127,54 +142,49 @@
             // mainFrame and SearchBarBinding uses for iconFrame. Each lookup searches only beneath
             // its own root.
             id = Id.frameContainer;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findTypedChild(rootView, id, FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = Id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findTypedChild(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
             id = Id.loadingBar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingBar = findTypedChild(rootView, id, ProgressBar.class);
             if (loadingBar == null) {
                 break missingId;
             }
 
             id = Id.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = findTypedChild(rootView, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
 
             id = Id.emptyIcon;
-            ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView emptyIcon = findTypedChild(rootView, id, ImageView.class);
             if (emptyIcon == null) {
                 break missingId;
             }
 
-            // The root is cast in the middle of the sequence. A root that is not a
-            // SwipeRefreshLayout is reported as ClassCastException only after the first six
-            // children were found, and a missing earlier child is reported instead.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
             id = Id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findTypedChild(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = Id.retryButton;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
+            Button retryButton = findTypedChild(rootView, id, Button.class);
             if (retryButton == null) {
                 break missingId;
             }
 
             id = Id.tvGoToSettings;
-            TextView tvGoToSettings = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGoToSettings = findTypedChild(rootView, id, TextView.class);
             if (tvGoToSettings == null) {
                 break missingId;
             }
@@ -193,9 +203,46 @@
                 tvGoToSettings
             );
         }
-        // getResourceName throws Resources.NotFoundException for an ID the resources do not know.
-        // In that case that exception replaces the message built below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId falls back to the hexadecimal ID when the resources do not know it, so the
+        // missing-view message below is always the one thrown.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID beneath rootView. Returns null when it is absent and
+     * throws a ClassCastException naming the resource and both classes when the view found is
+     * not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "View with ID: " + describeId(rootView, id) + " must be " + type.getName()
+                    + " but was " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name for id, or its hexadecimal form when the resources of rootView
+     * do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
